The trial screen's banner carousel can only advance: an image comes in from the frame's end, the current one leaves for its start, and the start image slides across to the end. There is no matching set of movements for going back to the previous image. Offer the same three movements in the opposite direction, with the same scaling and timing, and leave the forward ones unchanged for existing callers.

The carousel moves are written for one direction only. scaleToCenterFromEndInFrame places the image at sideOffset(frame) and animates it to translation 0 at full size, scaleToLeftInFrame takes an image to -sideOffset(frame) while shrinking it, and translateStartToEndInFrame places one at -sideOffset(frame) and slides it to sideOffset(frame). Together they make one step forward. A step back needs the same three moves with the signs swapped, and a screen that wanted one would have to repeat the offset and scale handling itself.

I add a counterpart for each move and keep the existing functions with their signatures. A direction flag on the current functions would be an alternative, but their names already state the direction, so something called scaleToLeftInFrame that goes right would mislead. For the entering and leaving moves, the only difference between directions is the target or starting translation, so two small private helpers take that value and hold the animation chain once. That way the two directions cannot drift apart in scale or duration. The slide is just two short lines, so I mirror it directly.

Take an image for which sideOffset(frame) is 100f. Today an entering image can only start at 100f with SIDE_SCALE and travel to 0f at scale 1f. That still holds for scaleToCenterFromEndInFrame, while the new entry from the start begins at -100f and reaches the same 0f and 1f. An image leaving the middle goes to -100f today, and the new move to the right takes it to 100f with the same SIDE_SCALE. The slide currently runs from -100f to 100f, and its counterpart runs from 100f to -100f.

The leaving move to the right keeps the caller's duration and the onEnd callback, which still receives the image itself because the helper is also an extension on View. None of the new moves touches alpha, just as the present ones do not, so an image that has been faded out stays invisible until the caller restores it. Reversing in the middle of a step also needs care: the entering move sets its starting position at once, so an image still on its way would jump, and an end action is not run when its animation is cancelled. A screen should therefore probably wait for onEnd before it starts a step the other way, as it would between two forward steps. If the frame is no wider than the image, sideOffset presumably gives zero or less, which affects both directions equally.

A test should pin the start and end translation and scale of each new move, and check that onEnd is called once with the moved view. It should also repeat those checks for the forward moves, since two of them now go through the helpers. A forward step followed by a completed backward step should leave the three images at the translations they began with.

@@ -49,16 +49,34 @@
     }
 }
 
+private fun View.growToCenterFrom(translation: Float) {
+    place(translation, SIDE_SCALE)
+    animate().translationX(0f).scaleX(1f).scaleY(1f).setDuration(MOVE_DURATION).start()
+}
+
+private fun View.shrinkTo(translation: Float, duration: Long, onEnd: (View) -> Unit) {
+    animate().translationX(translation).scaleX(SIDE_SCALE).scaleY(SIDE_SCALE)
+        .setDuration(duration).withEndAction { onEnd(this) }.start()
+}
+
 /** Brings the image from the frame's end to its middle, growing to full size. */
 fun View.scaleToCenterFromEndInFrame(frame: View) {
-    place(sideOffset(frame), SIDE_SCALE)
-    animate().translationX(0f).scaleX(1f).scaleY(1f).setDuration(MOVE_DURATION).start()
+    growToCenterFrom(sideOffset(frame))
+}
+
+/** Brings the image from the frame's start to its middle, growing to full size: a step back. */
+fun View.scaleToCenterFromStartInFrame(frame: View) {
+    growToCenterFrom(-sideOffset(frame))
 }
 
 /** Moves the image to the frame's start, shrinking it; onEnd gets the image once it is there. */
 fun View.scaleToLeftInFrame(frame: View, duration: Long, onEnd: (View) -> Unit) {
-    animate().translationX(-sideOffset(frame)).scaleX(SIDE_SCALE).scaleY(SIDE_SCALE)
-        .setDuration(duration).withEndAction { onEnd(this) }.start()
+    shrinkTo(-sideOffset(frame), duration, onEnd)
+}
+
+/** Moves the image to the frame's end, shrinking it; onEnd gets the image once it is there. */
+fun View.scaleToRightInFrame(frame: View, duration: Long, onEnd: (View) -> Unit) {
+    shrinkTo(sideOffset(frame), duration, onEnd)
 }
 
 /** Fades the image out. */
@@ -71,3 +89,9 @@
     place(-sideOffset(frame), SIDE_SCALE)
     animate().translationX(sideOffset(frame)).setDuration(MOVE_DURATION).start()
 }
+
+/** Slides the image, shrunk, from the frame's end to its start: a step back. */
+fun View.translateEndToStartInFrame(frame: View) {
+    place(sideOffset(frame), SIDE_SCALE)
+    animate().translationX(-sideOffset(frame)).setDuration(MOVE_DURATION).start()
+}
